The three buttons in ThreeButtonDialog each carry their own copy of the same click handling, which differs only in the result number reported. A fix to the order of closing and reporting has to be repeated three times and can easily miss one. The click behaviour should be stated once for all three buttons, with callers seeing the same dialog and the same results.

After the dialog is up, show fetches the positive, negative and neutral buttons and gives each an anonymous View.OnClickListener. All three bodies do the same two things in the same order: dismiss the dialog, then call callback.onSelected with an empty string and a result. The only thing that varies is whether that result is resultPositive, resultNegative or resultNeutral. The comment above the first button states a rule for every handler, that it must dismiss before calling back, yet the code upholds that rule in three separate places.

I want one private method that takes the dialog and the result and returns the listener. Each button then needs a single line, and the pairing of button and result becomes easy to check by eye. I could go further and let a helper also fetch the button and turn off its all-caps styling. However, the styling sits under a single SDK_INT check that uses b, b2 and b3 together, and folding it in would mix two concerns. Keeping the three variables leaves that block as it is.

The main trap is the callback. Activity_ball and Activity_user both call show first and setCallback afterwards, so at the moment the listeners are built the callback has probably not been set. If I passed it to the new method as an argument, the listener would hold on to null and the first press would fail. The listener therefore has to read the callback field when the click happens, exactly as the present handlers do. That deserves a comment, because passing it in looks like a harmless tidy-up.

There is one small shift in timing. Today each handler reads its static result when the button is pressed, whereas an int argument is read while show is running. This matters only if someone reassigns those statics between showing the dialog and the press. They serve as constants, and the callers only compare against resultPositive, so I accept it, though a quick search for assignments is still worth doing. I leave their declarations alone, since tightening them is a separate matter.

For an example, take a caller that shows the dialog, sets its callback and then sees the user press the positive button. Under the present lines the dialog is dismissed and onSelected receives an empty string and ThreeButtonDialog.resultPositive. With the shared listener the dialog is dismissed and onSelected receives the same two values, because resultPositive was handed over for b. Pressing the negative button gives resultNegative in both cases. A test should set the callback after show, press each button in turn, and check that the dialog is already dismissed when the callback runs, that it runs once, and that it gets the result belonging to that button.

@@ -46,6 +46,18 @@
 
     }
 
+    // Builds the click handling for one button: close the dialog, then report result. The callback
+    // field is read on the click, not here, because callers may set it after show.
+    private View.OnClickListener reportOnClick(final AlertDialog dialog, final int result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                callback.onSelected("", result);
+            }
+        };
+    }
+
     public void show() {
         prepareButtons();
         // Set up the buttons
@@ -83,30 +95,12 @@
         // A View click listener replaces AlertDialog's own handling, which would otherwise dismiss
         // the dialog, so each handler dismisses it before calling back.
         Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                callback.onSelected("", ThreeButtonDialog.resultPositive);
-            }
-        });
+        b.setOnClickListener(reportOnClick(dialog, ThreeButtonDialog.resultPositive));
         Button b2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                callback.onSelected("", ThreeButtonDialog.resultNegative);
-            }
-        });
+        b2.setOnClickListener(reportOnClick(dialog, ThreeButtonDialog.resultNegative));
 
         Button b3 = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                callback.onSelected("", ThreeButtonDialog.resultNeutral);
-            }
-        });
+        b3.setOnClickListener(reportOnClick(dialog, ThreeButtonDialog.resultNeutral));
         // Turns off all-caps styling so labels appear exactly as passed; setAllCaps exists only
         // from API 14.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
